The test provider behind the file browser's filter screen only narrows images. A query on the images collection gets a MIME filter, but a query on the video or audio collection comes back with every row. So the video and music categories can't be tested against anything like a device's MediaStore, and no test covers them at all. The fake MediaStore should treat video and audio the way it already treats images. The suite should also show that the video and music categories each list only their own files, newest first, with no pictures or documents among them.

The test's MediaProvider stands in for MediaStore's files table. Its query override checks whether the URI's path segments contain "images". If they do, it ANDs mime_type LIKE 'image/%' onto the caller's selection. Any other URI passes through unchanged. That matches the real images collection, but the real video and audio collections are narrowed the same way by type, and here they are not. A query on content://media/external/video/media or content://media/external/audio/media returns pdfs, jpgs and everything else in the table.

The suite has tests for documents (tile 3), downloads (tile 4), apks (tile 5) and photos (tile 0). Tiles 1 and 2 are never opened. They are probably the video and music categories, and those are the ones whose queries the provider currently answers wrongly. A test for them would either list foreign rows or, if the screen adds its own MIME clause, pass without showing that the category relies on the right collection. The fake has to behave like the device before a test means anything.

Take an example with today's code. The rows are Movies/clip.mp4, Music/song.mp3 and DCIM/a.jpg, and the screen queries the audio URI with a null selection. The selection stays null and all three rows come back. The music list then depends entirely on whatever filtering the screen does after the query. With the new provider the same query gets the selection mime_type LIKE 'audio/%'. DatabaseUtils.concatenateWhere returns that clause alone when the other side is null, so only song.mp3 (audio/mpeg from MimeTypeMap) matches. A video query with a caller selection such as "_size > 0" becomes "(_size > 0) AND (mime_type LIKE 'video/%')", and clip.mp4 passes while a.jpg does not.

I keep the check on path segments instead of matching whole URIs. The images branch already works that way, and MediaStore's collection URIs carry "images", "video" and "audio" as a segment after the volume name. So one lookup decides the type prefix and one concatenateWhere call applies it. I don't list the three URIs from MediaStore.*.Media, because that would break for the internal volume or for per-item URIs that the screen might query. The segment names do not collide with each other. A files URI like external/file has none of them and still passes through, so the documents, apks and downloads tests keep getting exactly what they get today.

I also considered putting the type in media() and having the test insert into the type-specific URIs. But the provider stores everything in one table, and the narrowing belongs where the real MediaStore does it, at query time.

Next comes a test that opens both categories. It inserts two videos with different DATE_MODIFIED values, one song, a jpg and a pdf. It opens tile 1, expects the two videos newest first and nothing else, then opens tile 2 and expects only the song. The video list is read with tv_media_name, as the photo grid is. The music list uses the default tv_title, as the documents and apks lists do. The jpg shows that an image does not leak into video, and the pdf shows that a document leaks into neither. I open the two categories from separate browser instances through openCategory, which builds a fresh FileBrowserActivity each time, so the second open does not depend on state left from the first.

On edge cases: a row whose MIME type is null, such as a name with no known extension, fails the LIKE and is excluded from every typed collection. That is also what a device does. The zero-size trick in media() still works, because the row is inserted either way and the filter looks only at mime_type. Sorting by DATE_MODIFIED stays the screen's job. The provider only passes the order argument through, as before.

The javadoc on query describes only the images case and the comment at the top of the file mentions no MIME narrowing at all, so I update both to name the video and audio segments. Otherwise they would mislead the next reader about which URIs are narrowed.

@@ -1,7 +1,8 @@
 /*
  * Tests the file browser's filter screen under Robolectric: setUp mounts a storage root and
  * registers MediaProvider at MediaStore's authority, so the media() rows answer the screen's
- * MediaStore queries. Each test adds rows or real files, opens a category by clicking a tile in
+ * MediaStore queries, with the images, video and audio collections narrowed by MIME type as on a
+ * device. Each test adds rows or real files, opens a category by clicking a tile in
  * the browser's grid and waits for dataLoaded. It then reads the titles that each tab's list
  * shows. Opening is split into categoryScreen and loaded so that a test can recreate the
  * controller between the two.
@@ -55,15 +56,24 @@
     /** MediaStore's files table, in an in-memory database. */
     public static class MediaProvider extends ProviderRows {
         /**
-         * A URI with an "images" path segment gets mime_type LIKE 'image/%' ANDed onto the
-         * caller's selection, and any other URI passes through unchanged.
-         * DatabaseUtils.concatenateWhere returns the other clause when one is empty, so a null
-         * selection becomes just the MIME filter.
+         * A URI with an "images", "video" or "audio" path segment gets mime_type LIKE 'image/%',
+         * 'video/%' or 'audio/%' ANDed onto the caller's selection, and any other URI passes
+         * through unchanged. DatabaseUtils.concatenateWhere returns the other clause when one is
+         * empty, so a null selection becomes just the MIME filter.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            if (uri.getPathSegments().contains("images")) {
-                selection = DatabaseUtils.concatenateWhere(selection, "mime_type LIKE 'image/%'");
+            List<String> segments = uri.getPathSegments();
+            String type = null;
+            if (segments.contains("images")) {
+                type = "image";
+            } else if (segments.contains("video")) {
+                type = "video";
+            } else if (segments.contains("audio")) {
+                type = "audio";
+            }
+            if (type != null) {
+                selection = DatabaseUtils.concatenateWhere(selection, "mime_type LIKE '" + type + "/%'");
             }
             return super.query(uri, projection, selection, args, order);
         }
@@ -232,4 +242,20 @@
         screen.onBackPressed();
         assertEquals(new HashSet<>(albums), new HashSet<>(rows(screen, 1, R.id.tv_media_name)));
     }
+
+    @Test
+    public void videosAndMusicEachListOnlyTheirOwnFilesNewestFirst() throws Exception {
+        media("Movies/clip.mp4", 10, 3);
+        media("Movies/old.mp4", 10, 1);
+        media("Music/song.mp3", 10, 2);
+        media("DCIM/a.jpg", 10, 5);
+        media("report.pdf", 10, 4);
+        // Tile 1 lists the videos newest first, clip(3) then old(1); the jpg and the pdf are
+        // newer but are not videos, so neither shows.
+        FilterFileActivity videos = openCategory(1);
+        assertEquals(Arrays.asList("clip.mp4", "old.mp4"), rows(videos, 0, R.id.tv_media_name));
+        // Tile 2 lists only the song, from a fresh browser.
+        FilterFileActivity music = openCategory(2);
+        assertEquals(Arrays.asList("song.mp3"), rows(music, 0));
+    }
 }
